Restoring a backup can leave the user with half of it. The database tables are filled first, and only then are the reading and search histories loaded, merged and saved. If saving them fails, the restore ends with an error although the tables have already changed. The restore should know everything it is going to add before it writes anything, and a failed history save should leave the tables untouched. A backup that holds the same plan day twice, by id or by plan and day number, should restore only the first one.

Today the restore mixes deciding with writing. Each `insertAll` call wraps its own `newItems` call, so bookmarks are stored before the notes have even been read. `insertPlans` and `insertDays` follow, and only after them does `repository.loadReadingHistory()` run. Any exception raised along the way leaves whatever was inserted up to that point. The comment above the preferences write admits the clearest case: when `commit` returns false, `check` throws an `IllegalStateException`, and the database inserts stay.

That case is awkward because the caller gets an exception that reads like a failed restore, while the data says otherwise. Suppose the backup holds four bookmarks that are not stored yet, and `commit` returns false. Under the present lines all four bookmarks are in the table when the exception is thrown. With the new order `check` throws before the first insert, so none of the four is added. The exception type and its message stay as they are.

The plan day selection has a related fault. The filter tests each day against `existingDayIds` and `existingPlanDays`, but the loop that adds accepted days to those sets runs only after the filter has finished. Nothing reads the sets after that loop except the loop itself, so it has no effect. Take a stored plan p1 with a duration of 30 and no stored days, and a backup with days d1 and d2 that both have `planId` p1 and `dayNumber` 3. Both pass today, and `insertDays` receives both. What the table then does with them depends on its constraints, which I would have to check.

I separate the work into two stages. The first reads the current rows and keeps the results of `newItems` in local values, then selects the days and merges the histories. The second stage writes. The preferences go first, because `commit` reports failure through a plain return value that can stop the restore before the tables are touched. Preparing everything but still writing the tables first would protect against failing reads, yet it would leave the failed `commit` exactly as it is now.

A database transaction around the inserts is the obvious alternative. It would need support from the database type that these lines do not use, and a preferences write would not be part of it anyway. The new order is therefore not fully atomic: if an insert throws after the histories are saved, the histories stay merged and some tables may be filled. Running the restore again is the remedy, since entries already stored are skipped by id. I say this in a comment so that nobody reads more into the order than it gives.

Selecting the days before any write means the plans can no longer be read back after insertion. Instead I build `plansById` from the current plans plus the new ones, which is what the table should contain once `insertPlans` has run. A day of a newly restored plan therefore still gets its duration check. If the backup brings plan p2 with a duration of 7, its day 7 passes and its day 8 is dropped, both now and afterwards. This assumes that `insertPlans` stores ids and durations unchanged, which is probably so. `existingDays` is still queried for every key in `plansById`, including the plans about to be added.

For the duplicates, the filter records an accepted day's id and slot immediately, so the next day in the backup is tested against them. In the example above d1 is kept and d2 is rejected because its slot is taken. A later day that repeats the id d1 with another day number is rejected as well. Rejected days must not reserve anything: a day beyond the plan's duration should not block a valid day that happens to share its id. That is why the sets are updated only when the day is accepted.

The table reads now happen somewhat earlier than the inserts, so a row added elsewhere in the meantime has a wider window in which to be missed. I accept that for a restore the user starts deliberately. The history load stays close to its `commit`, with no table writes between them, so that window does not grow. Plans must still be inserted before days, because the days probably refer to them. The import code calls `RestoreBackupHistory(stores, document)()` as a statement, and neither the constructor nor `invoke` changes its signature.

Tests should pin down three things. With preferences whose `commit` returns false, the call throws and no DAO insert has been made. With d1 and d2 in the same slot, only d1 reaches `insertDays`, and a repeated id behaves likewise. With a plan that exists only in the backup, its days up to the duration are restored, and `insertPlans` is called before `insertDays`.

@@ -1,8 +1,8 @@
 /*
  * Merges a backup document into existing data without overwriting: each table and history gets
- * only entries whose ids are not already stored. Tables are written first. Plan days are then
- * filtered against the plans now present. Finally both histories are merged and saved to
- * preferences in one commit.
+ * only entries whose ids are not already stored. Everything to add is worked out before anything
+ * is written. Both histories are then saved to preferences in one commit, and the tables are
+ * written last.
  */
 package app.backup
 
@@ -26,32 +26,35 @@
         val calmeVikDao = db.readingPlans()
 
         // Only backup entries whose keys are not stored yet get inserted.
-        bookmarkDao.insertAll(newItems(bookmarkDao.getAllOnce(), document.bookmarks) { it.id })
-        noteDao.insertAll(newItems(noteDao.getAllOnce(), document.notes) { it.id })
-        highlightDao.insertAll(newItems(highlightDao.getAllOnce(), document.highlights) { it.id })
-        crossReferenceDao.insertAll(
+        val newBookmarks = newItems(bookmarkDao.getAllOnce(), document.bookmarks) { it.id }
+        val newNotes = newItems(noteDao.getAllOnce(), document.notes) { it.id }
+        val newHighlights = newItems(highlightDao.getAllOnce(), document.highlights) { it.id }
+        val newCrossReferences =
             newItems(crossReferenceDao.getAllOnce().first(), document.crossReferences) { it.id }
-        )
-        calmeVikDao.insertPlans(newItems(calmeVikDao.getAll().first(), document.plans) { it.id })
+        val currentPlans = calmeVikDao.getAll().first()
+        val newPlans = newItems(currentPlans, document.plans) { it.id }
 
-        // Plans are read again after insertion, so days belonging to plans restored just above can
-        // pass the duration check.
-        val plansById = calmeVikDao.getAll().first().associateBy { it.id }
+        // Plans about to be restored count as present, so the days belonging to them can pass the
+        // duration check.
+        val plansById = (currentPlans + newPlans).associateBy { it.id }
         val existingDays = plansById.keys.flatMap { calmeVikDao.getDaysForPlan(it) }
         val existingDayIds = existingDays.map { it.id }.toMutableSet()
         val existingPlanDays = existingDays.map { it.planId to it.dayNumber }.toMutableSet()
 
         // A day is restored only if its plan is long enough and neither its id nor its plan/day slot exists.
         val daysToInsert = document.days.filter { day ->
-            day.dayNumber <= (plansById[day.planId]?.duration ?: 0) &&
-                day.id !in existingDayIds &&
-                (day.planId to day.dayNumber) !in existingPlanDays
+            val slot = day.planId to day.dayNumber
+            val accepted =
+                day.dayNumber <= (plansById[day.planId]?.duration ?: 0) &&
+                    day.id !in existingDayIds &&
+                    slot !in existingPlanDays
+            // An accepted day takes its id and slot at once, so no later backup day can reuse them.
+            if (accepted) {
+                existingDayIds.add(day.id)
+                existingPlanDays.add(slot)
+            }
+            accepted
         }
-        for (day in daysToInsert) {
-            existingDayIds.add(day.id)
-            existingPlanDays.add(day.planId to day.dayNumber)
-        }
-        calmeVikDao.insertDays(daysToInsert)
 
         val currentPrefsReading = repository.loadReadingHistory()
         // Current entries keep their position and unseen backup entries follow them. The combined
@@ -64,12 +67,22 @@
             currentPrefsSearch + newItems(currentPrefsSearch, document.searchHistory) { it.id }
 
         // commit writes synchronously and returns false on failure, which check turns into an
-        // IllegalStateException. The database inserts made above are not undone in that case.
+        // IllegalStateException. No table has been written at that point, so a failed save leaves
+        // the database as it was.
         val saved = prefs
             .edit()
             .putString("reading_history", gson.toJson(mergedReadingHistory.sortedByDescending { it.timestamp }))
             .putString("search_history", gson.toJson(mergedSearchHistory.sortedByDescending { it.timestamp }))
             .commit()
         check(saved) { "Could not save restored history" }
+
+        // If an insert fails, the histories stay merged. Restoring again skips what is stored.
+        // Plans are inserted before the days that belong to them.
+        bookmarkDao.insertAll(newBookmarks)
+        noteDao.insertAll(newNotes)
+        highlightDao.insertAll(newHighlights)
+        crossReferenceDao.insertAll(newCrossReferences)
+        calmeVikDao.insertPlans(newPlans)
+        calmeVikDao.insertDays(daysToInsert)
     }
 }
